The serve-ordered station screen can only show the whole ranking: every page that arrives is added in full, and the user can keep loading further pages. A host that wants just the leading stations, say a top ten, has no way to ask for that. Let the host give a maximum number of stations through setStationLimit(int) before the fragment is added. The list should never grow past that number, and load-more should stop once it is reached, even on the first page. The limit should survive recreation of the fragment. Zero means unlimited, negative values are rejected, and screens without a limit behave as today.

This fragment presents a ranking. Its header comment says that the stations come ordered by the serve criterion and arrive page by page. A ranking is the kind of list where somebody often wants only the head, yet the response handler has no notion of a maximum. It passes the complete page to branches.addAll whenever the page is non-empty, so the number of rows is decided entirely by what the server sends and how far the user scrolls.

The second half of the gap is load-more. A fresh load switches it on for listView, and the only thing that switches it off afterwards is an appended page with fewer than 30 rows. The condition requires loadMoreFlag to be non-zero, so a first page never turns it off, whatever its size. Cutting the rows alone would therefore leave a top ten that still invites the user to pull for more and then adds nothing. Both the row count and the load-more switch have to respect the limit.

The cheapest-looking route is to ask the server for fewer rows through another request parameter. I don't want that. I would be guessing at a parameter the service may not know, and the number 30 in the handler already reads as an agreed page length. Trimming on the client leaves the request alone and costs at most part of one page of rows that are received but not displayed.

For handing the limit over, a plain field with a setter is tempting but fragile: the platform recreates fragments through the no-argument constructor, and the field would fall back to unlimited after such a recreation. The fragment arguments are saved and restored with the fragment, so the limit belongs there. A static factory that builds a fresh Bundle would be the usual idiom, but the base class or a host probably uses arguments for other things, and a host calling setArguments after the factory would silently wipe the limit.

So setStationLimit takes whatever Bundle getArguments returns, creates one only if there is none, puts the limit into it and sets it back. Existing entries stay in place. The remaining trap is a host that replaces the arguments after setting the limit, and the method comment states the order to follow. It also says to call the method before the fragment is added, because setArguments can refuse later calls depending on the fragment's state.

Zero is the natural value for no limit, since a list capped at no rows has no use on this screen, and it doubles as the default when the key or the whole Bundle is absent. A negative value can only be a mistake in the calling code, so an IllegalArgumentException at the call is more helpful than quietly treating it as unlimited.

The trimming works on the room that is left, meaning the limit minus the rows already in branches. On a fresh load the rows have just been cleared, so the room equals the limit; on an append it is what remains. If the page is longer than the room, only its leading part goes in, which is right because the page is already in ranking order. I keep the room from dropping below zero, so a list that already holds more rows than the limit cannot produce an invalid subList range.

Take a limit of 10 and a first page of 30 stations. Under the present lines all 30 go into branches and load-more stays on, since loadMoreFlag is 0 and the short-page condition fails. With the limit, the room is 10, ten rows go in, and the check afterwards finds 10 rows against a limit of 10 and switches load-more off. The user sees ten stations and nothing more to pull.

Take a limit of 50 with two pages of 30. The first page fits in the room of 50, leaving 30 rows and load-more on. The second finds a room of 20, so 20 of its rows are appended and the total is 50. Today that second page would give 60 rows, and being full it would leave load-more on; now the limit turns it off. If the second page held only 5 stations, the total would be 35, below the limit, and the existing short-page rule would still switch load-more off.

The short-page rule must keep looking at the page as it came from the server, not at the trimmed part. subList leaves the received list untouched, so list.size() in that condition still counts what was sent. I give the condition a name, shortPage, and join the limit check to it with an or. Without a limit the second half is always false and the outcome is exactly the present one, including a null list leaving the switch unchanged.

A fresh load needs no new handling. It clears branches and sets load-more back to true before the new rows are counted, so a pull to refresh on a capped list starts over, fills up to the limit and switches load-more off again. Only the comment there needs to change, since a short page is no longer the only reason the switch may be off. The header comment should mention the limit as well.

One thing remains to be checked on a device: the handler switches load-more on listView, and I rely on that being enough to stop further pulls, as the short-page case already does. If a pull did get through, the room would be zero and no row would be added, so the cap holds anyway. I also assume initData only redraws from branches and does not change its size, which is probably so given how the handler uses it.

Tests should pin down the boundaries: no limit with a full first page keeps 30 rows and load-more on; a limit of 10 gives ten rows and load-more off on the first page; a limit of 30 with a page of exactly 30 keeps every row but still switches off; and a limit of 50 stops within the second page. Beyond that, a negative limit should throw, an argument set by the host beforehand should still be there after the limit is set, and a fragment rebuilt from saved state should keep its limit.

@@ -2,12 +2,15 @@
  * Loads the station list ordered by the serve criterion, page by page, into the list inherited
  * from ListModeFragment. loadData adds order=serve and the current page to the shared parameters.
  * The callback replaces rows on a fresh load or appends them on load-more, redraws through
- * initData, and turns load-more off when an appended page has fewer than 30 rows. A small
- * id-to-view cache, filled lazily by findCachedViewById, is emptied in onDestroyView so that views
- * from a destroyed layout are not returned later.
+ * initData, and turns load-more off when an appended page has fewer than 30 rows. An optional
+ * station limit, set by the host through setStationLimit, keeps only the leading rows of the
+ * ranking and turns load-more off once that many are held. A small id-to-view cache, filled lazily
+ * by findCachedViewById, is emptied in onDestroyView so that views from a destroyed layout are not
+ * returned later.
  */
 package com.vallaren.cloud.modules.servicestore.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.vallaren.cloud.R;
@@ -24,6 +27,17 @@
 import java.util.Map;
 
 public final class ServiceStoreSortOrderCountFragment extends ListModeFragment {
+    /**
+     * Station limit that shows the whole ranking, page by page. It is the default.
+     */
+    public static final int NO_STATION_LIMIT = 0;
+
+    /**
+     * Argument key of the station limit. It is kept in the arguments so that it is restored
+     * together with the fragment.
+     */
+    private static final String ARG_STATION_LIMIT = "station_limit";
+
     /**
      * Maps view ids to views found in the current root view. It is created on the first lookup.
      */
@@ -57,6 +71,52 @@
         return view;
     }
 
+    /**
+     * Limits the list to the leading stations of the ranking. Call it before the fragment is added.
+     * The limit is merged into the current arguments, so a host that passes arguments of its own
+     * has to set those first.
+     *
+     * @param limit the highest number of rows to show, or NO_STATION_LIMIT to show all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setStationLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Station limit must not be negative: " + limit);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_STATION_LIMIT, limit);
+        setArguments(arguments);
+    }
+
+    private int getStationLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_STATION_LIMIT;
+        }
+        return arguments.getInt(ARG_STATION_LIMIT, NO_STATION_LIMIT);
+    }
+
+    /**
+     * Returns the leading part of a page that still fits under the station limit, given the rows
+     * already held. Without a limit the whole page is returned.
+     */
+    private List<BranchesListBean> trimToStationLimit(List<BranchesListBean> stations) {
+        int limit = getStationLimit();
+        if (limit == NO_STATION_LIMIT) {
+            return stations;
+        }
+        int room = Math.max(0, limit - branches.size());
+        return stations.size() > room ? stations.subList(0, room) : stations;
+    }
+
+    private boolean isStationLimitReached() {
+        int limit = getStationLimit();
+        return limit != NO_STATION_LIMIT && branches.size() >= limit;
+    }
+
     @Override
     protected boolean isTopHeightVisible() {
         return false;
@@ -81,7 +141,7 @@
             public void onResult(@NotNull ResultSupport<List<BranchesListBean>> result) {
                 if (!isAdded()) return;
                 // A fresh load clears the rows and re-enables load-more, which an earlier short
-                // page may have disabled.
+                // page or a reached station limit may have disabled.
                 if (loadMoreFlag == 0) {
                     branches.clear();
                     listView.setLoadmoreControl(true);
@@ -89,15 +149,17 @@
 
                 List<BranchesListBean> list = result.getData();
                 if (list != null && list.size() > 0) {
-                    branches.addAll(list);
+                    branches.addAll(trimToStationLimit(list));
                 }
 
                 initData();
                 finishRefresh(refreshLayout);
                 showEmptyState(R.mipmap.icon_map_no_dot, getResources().getString(R.string.C_42_L));
-                // For example, an appended page of 30 rows keeps load-more on, while 29 or fewer,
-                // including 0, switch it off. A null list leaves it unchanged.
-                if (loadMoreFlag != 0 && list != null && list.size() < 30) {
+                // For example, without a station limit an appended page of 30 rows keeps load-more
+                // on, while 29 or fewer, including 0, switch it off. A null list leaves it
+                // unchanged. A reached limit switches it off after any load, the first included.
+                boolean shortPage = loadMoreFlag != 0 && list != null && list.size() < 30;
+                if (shortPage || isStationLimitReached()) {
                     listView.setLoadmoreControl(false);
                 }
             }
